The middle-sized navigation alert hides its title, message and description as soon as it is inflated, and it offers no way to give any of them text and bring them back. As it stands, the alert cannot tell the driver anything. Callers should be able to supply each of the three texts on its own and have it appear. Supplying null or an empty text should clear that text and hide it again, without leaving a gap. An alert that is given no text must look exactly as it does today, and the icon, buttons and progress bar keep their present behaviour.

The view finishes inflating by looking up its children and setting nearly all of them to GONE. The header comment says so plainly: every one of them except the container is hidden, so the alert starts with no visible content. That is a sensible starting state for a dialog whose parts are optional, but it is only a starting state. I need something that moves the texts out of it, and there is no such step here.

A caller could probably work around this by repeating the id lookups from outside, finding the title by ub__dialog_title, setting its text and remembering to make it visible. That spreads knowledge of the layout ids to every place that raises an alert, and it splits one action into two calls that are easy to get out of step. Text without visibility shows nothing, and visibility without text shows an empty row. The view already owns the lookups and the hiding, so it is the right owner for the showing too.

I want three public setters, setTitleText, setMessageText and setDescriptionText, all going through one private helper, showTextOrHide. The helper sets the text and derives the visibility from it, so the two cannot disagree. I considered one method taking all three texts together, but then an update to the message alone would force the caller to keep and resend the title and description. Separate setters let an alert change one line while the others stand. I avoid plain names such as setTitle because the base class may already use them for something else, and that still has to be checked for the longer names as well.

The parameter type is CharSequence rather than String. It is what a text view accepts anyway, and it lets styled text, for example a bold street name, pass through unflattened. UTextView is presumably a subclass of the platform text view, so setText with a CharSequence should behave in the usual way, including treating null as empty text.

Take a title of "Road closed". Today the title view is GONE after inflation and this class gives the caller nothing to call, so the driver sees no title. With the setter, TextUtils.isEmpty("Road closed") is false, the text is set and the view becomes VISIBLE. If the caller later passes "", or null, isEmpty is true, the old words are cleared and the view goes back to GONE. The message and description are untouched by either call.

Clearing the text even when the view is being hidden is deliberate. If the helper only changed the visibility, "Road closed" would stay in the hidden view and could resurface if some other code made the view visible. GONE rather than INVISIBLE follows the choice explained in the comment inside onFinishInflate, so that surrounding views close the gap. A text of a single space is not empty by this test and does show as a blank row. I leave that to the caller rather than trim what was passed in.

The setters rely on the lookups in onFinishInflate, so they must come after inflation. An instance built directly in code without a layout has null children, and a setter on it would throw. I prefer to state that in the comment on the first setter than to hold texts back for later, because a view without its layout has nowhere to display them. Like any other view change, the calls belong on the main thread.

I leave the buttons, the icon and the progress bar alone. The buttons need a decision about how a press is reported as well as a label, and that is a separate question from putting words on the alert. The initial hiding in onFinishInflate also stays, so an alert whose setters are never called looks as it does now. Two comments need a few more words: the header, which describes only the empty start, and the one about GONE, which should point to where the texts return.

A test should inflate the layout and check that the three texts start as GONE. It should then set each one and check that only that view turns VISIBLE with the expected text. Passing "" and null after a real text should each give GONE and an empty text, and setting a new text afterwards should bring the view back.

@@ -2,11 +2,13 @@
  * Middle-sized alert variant. After inflation it looks up its container, icon, title, message,
  * description, primary, secondary and dismiss buttons and a progress bar by id. It then sets every
  * one of them except the container to GONE, so the alert starts with no visible content and takes
- * no space for these views.
+ * no space for these views. The title, message and description each appear once they are given some
+ * text, and disappear again when that text is cleared.
  */
 package com.zalrilix.navigation.alert;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
@@ -46,6 +48,29 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Shows the given title. Null or empty text clears the title and hides it again. Like the
+     * other text setters, this needs the inflated children, so call it only after inflation and
+     * on the main thread.
+     */
+    public void setTitleText(CharSequence title) {
+        showTextOrHide(titleView, title);
+    }
+
+    /**
+     * Shows the given message. Null or empty text clears the message and hides it again.
+     */
+    public void setMessageText(CharSequence message) {
+        showTextOrHide(messageView, message);
+    }
+
+    /**
+     * Shows the given description. Null or empty text clears the description and hides it again.
+     */
+    public void setDescriptionText(CharSequence description) {
+        showTextOrHide(descriptionView, description);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -61,7 +86,8 @@
         dismissButton = (BaseMaterialButton) findViewById(R.id.ub__dialog_dismiss_icon);
         progressBar = (ProgressBar) findViewById(R.id.ub__dialog_progress);
         // GONE rather than INVISIBLE, so hidden views take no space in the constraint layout and
-        // views around them close the gap.
+        // views around them close the gap. The title, message and description are made visible
+        // again by their setters, through showTextOrHide.
         iconView.setVisibility(GONE);
         titleView.setVisibility(GONE);
         messageView.setVisibility(GONE);
@@ -71,4 +97,13 @@
         progressBar.setVisibility(GONE);
         dismissButton.setVisibility(GONE);
     }
+
+    /**
+     * Sets the text and derives the visibility from it, so that the two always agree. The text is
+     * set even when the view is hidden, so that no earlier text stays behind in it.
+     */
+    private static void showTextOrHide(UTextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
 }
